A tap on accept or decline in a notification row answers the request at once. There is no way to ask the user first, so a slip of the thumb while scrolling sends an answer nobody meant, and it may be hard to take back.

Let whoever sets up the click handler optionally supply a question to put to the user. With a question, the answer goes out only after the user confirms. Cancelling sends nothing, and neither does confirming once the list holds a different item at that position. Handlers set up without a question must keep answering immediately, as they do today.

The click handler carries three things: the adapter, a position and a mode. As soon as onClick runs, it goes straight into the switch on mode, and the result goes to the adapter's actionListener. Nothing sits between the finger and the answer. The cause is simply that the class has no notion of a question: its only constructor takes owner, position and mode, so a caller who wants a confirmation has nowhere to say so.

The adapter builds one of these for btnAccept with mode 0 and one for btnDecline with mode 1, both with the three-argument constructor. That call has to keep compiling and keep its immediate behaviour. So I keep that constructor and let it delegate to a four-argument one with a null message. Null means do not ask, which makes the new behaviour strictly something a caller opts into. Whether the decline button should start asking is a choice for the adapter, along with the wording.

I considered adding further mode values that mean approve with a question and decline with a question. That would mix two independent matters in one integer, and since mode already selects the branch in the switch, every extra value would need its own case or a mapping. A separate message field is clearer, and it also answers where the text comes from: the caller supplies it, so no user-facing sentence gets hard-coded here. The two buttons use the platform's own OK and Cancel strings.

To keep the sending logic in one place, I leave the switch exactly as it is and give it its own private method, sendAnswer. onClick then decides only whether to call it now or from the dialog's positive button. The switch does not use the clicked view in its opening lines, and sendAnswer takes no arguments, so I have to check that nothing further down in the branches needs the view either; the handler's own fields should be enough.

Asking first opens a gap in time that does not exist today. The position is fixed at construction, and the list may change while the dialog is up. Suppose position is 2, the user is asked about item A, and a refresh puts item B at index 2 before they press OK. Sending blindly would answer B. So I remember the item when the question is shown and, on OK, send only if the same object is still at that position. The size check comes first, because a list that has shrunk to two entries would otherwise make get(2) throw.

That comparison is by identity, on purpose. If a reload replaces A with a fresh object for the same request, the confirmation is dropped and the user has to tap again. I prefer that to guessing which fields make two items the same. I also avoid asking a pointless question: if the item is null or has no context, the tap returns without a dialog. The branches probably send nothing for such items already, which is worth confirming while I am there.

With concrete values, a handler built with position 2 and mode 1 enters the switch immediately at present, and it still does afterwards, because its message is null. Built with the same values plus the message "Decline this request?", it shows that text on a tap. OK with A still at index 2 runs the decline branch once; Cancel, or OK after B has taken the place, runs nothing.

Tests should pin down the three-argument path sending without a dialog, then OK, Cancel, a replaced item and a shortened list on the four-argument path. The dialog is built from the clicked view's context, so that context must be able to host a window. Rows inflated from their parent normally satisfy this, but it should be checked before the adapter starts passing a message.

@@ -1,10 +1,13 @@
 /*
  * Handles an approval request from a notification row. mode chooses approve or decline, and the
  * result goes to the adapter's actionListener with the item's context id and position. The two
- * branches differ only in the strings they send.
+ * branches differ only in the strings they send. If a confirmation message is given, the user is
+ * asked first and the result is sent only after a positive answer.
  */
 package app.sessions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.torritra.models.notification.ListItem;
@@ -20,15 +23,50 @@
      * unchanged.
      */
     public final int position;
+    // Question shown before anything is sent; null sends right away
+    public final CharSequence confirmMessage;
 
     public NotificationActionClickListener(NotificationAdapter owner, int position, int mode) {
+        this(owner, position, mode, null);
+    }
+
+    public NotificationActionClickListener(NotificationAdapter owner, int position, int mode,
+            CharSequence confirmMessage) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View view) {
+        if (confirmMessage == null) {
+            sendAnswer();
+            return;
+        }
+        final ListItem asked = owner.items.get(position);
+        // Do not ask about an item that has nothing to answer.
+        if (asked == null || asked.getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may change while the dialog is open; answer only the item the
+                        // user was asked about.
+                        if (position < owner.items.size() && owner.items.get(position) == asked) {
+                            sendAnswer();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the answer chosen by mode without asking
+    private void sendAnswer() {
         String noContextId = null;
         switch (mode) {
             case 0: {
